Reading a sys_api row into a SysApi breaks whenever a numeric value does not arrive as exactly the Java type the property uses. An Integer for a BIGINT column, a Long, Short or Boolean for a TINYINT column, or a BigInteger or BigDecimal from the driver all throw a bare ClassCastException that does not say which column failed. Setting the primary key from an Integer fails the same way. Any whole number that fits the property should be accepted. Fractional, out-of-range or non-numeric values should fail with an error that names the field. String columns keep their current behaviour.

Today mapToObject reads each property from the row map by its fieldName() key and casts the raw Object straight to the property type: (Long) for apiId, projectId, parentId, createTime and updateTime, and (Integer) for apiStatus, apiVersionStatus and dataStatus. setPrimaryKeyValue does the same with (Long) value. The doc comment above mapToObject admits the weakness outright: an Integer stored for a BIGINT column throws ClassCastException instead of being converted.

The cause is that the map's value types are decided by whoever fills it, not by this class. JDBC drivers commonly return Integer for small BIGINT values in some paths, Long or BigInteger for unsigned columns, and often Boolean for a TINYINT(1). Row maps built from parsed JSON or by hand carry whatever numeric type the producer chose. The mapping already knows each column's declared type, because the constructor builds every numeric DataField with CommonType.BIGINT or CommonType.TINYINT. So the cast is stricter than the data the class has to accept. When it fails, the ClassCastException names two classes and says nothing about the column.

What I want is one conversion path per target type, used in every numeric slot of mapToObject and in setPrimaryKeyValue. BIGINT properties get a Long. TINYINT properties get an Integer. The conversion must be exact: a value that is not a whole number, or that does not fit the target, is an error, not something to round or truncate.

The obvious shortcut is ((Number) tempValue).longValue() or intValue(). I reject it because it is silently lossy. A BigDecimal of 1.5 would become 1. A BigInteger above the Long range would wrap around. A Long of 3000000000 stored for apiStatus would come back as a negative int. For ids and timestamps, quietly getting the wrong number is worse than the exception it replaces.

Instead, every accepted numeric type is first turned into an exact BigDecimal. The range and fraction checks then come from longValueExact and intValueExact, which throw ArithmeticException for both a fractional part and overflow. That gives one uniform rule without writing per-type bounds checks. Long and Integer keep a fast path that returns the value as it is, so the common case costs nothing extra.

I also considered pushing the conversion into the DataField setValue overrides in the constructor. Those overrides are typed: setValue(SysApi, Long) already expects a converted value, so the conversion would still be needed before the call. mapToObject also does not go through them today. Keeping the helpers as private statics next to mapToObject leaves the constructor and the field objects alone. That matters because other code reads fields such as projectId and apiStatus through getInstance() and only uses their fieldName().

I plan three helpers. toExactDecimal accepts Byte, Short, Integer, Long, BigInteger, BigDecimal, Float and Double. Floating values go through new BigDecimal(double), which keeps the exact binary expansion, so 0.1 is correctly seen as not whole. NaN and infinities are refused up front with an ArithmeticException naming the field, since new BigDecimal would otherwise throw a NumberFormatException. Any other type throws ClassCastException with the field name and the value's class name. toLongValue and toIntegerValue call it and wrap the ArithmeticException from the exact conversion in one that names the field and the target range, keeping the original as its cause. toIntegerValue additionally maps Boolean true to 1 and false to 0. That is aimed at TINYINT columns such as apiVersionStatus, which other code treats as a yes/no enum. Boolean is deliberately not accepted for the BIGINT properties.

On exceptions: an unusable type still surfaces as ClassCastException, so anyone catching that type keeps working; only the message improves. Fractional and out-of-range values are new failure modes. Today such values either throw ClassCastException (a BigDecimal) or could not occur at all, so an ArithmeticException is the honest signal. Callers will notice it, and the task says so.

Null handling stays as it is. mapToObject keeps its "if(tempValue!=null)" guards, so missing keys and null values still leave the property null. setPrimaryKeyValue with null still clears the id, because toLongValue returns null for null. The String columns (apiName, apiDisplayName, apiRemark, apiParamJson, apiReturn, apiVersion) keep their plain (String) casts. Widening them is a separate question and not part of this need. I rewrite the doc comment on mapToObject and the inline comment in setPrimaryKeyValue, because both describe the old casting rule and would become false.

The imports gain java.math.BigDecimal and java.math.BigInteger, both from the standard library. No other import is needed. fieldName() is already called on these fields throughout mapToObject, so using it for the error message adds no new dependency.

Here is an example. Take a row map holding apiId = Integer 5 and apiStatus = Long 1L. Under the present lines, mapToObject throws ClassCastException at the apiId cast and returns nothing. Under the new lines, apiId becomes 5L and apiStatus becomes 1. The same map with apiVersionStatus = Boolean true now yields apiVersionStatus 1, where it used to throw. setPrimaryKeyValue(entity, Integer 7) used to throw and now sets apiId to 7L.

Now the failure side. createTime = BigDecimal 1.5 used to throw a ClassCastException naming BigDecimal and Long. It now throws an ArithmeticException saying that value 1.5 of field createTime is not a whole number within the Long range. A BigDecimal of 5.00 is accepted as 5L, because longValueExact only objects to a non-zero fraction. apiStatus = Long 3000000000 gives an ArithmeticException about the Integer range, not a wrapped number. A String "5" for projectId still throws ClassCastException, now with a message naming projectId and java.lang.String.

Tests should pin down several cases. Each numeric type converts for both a BIGINT and a TINYINT property. Boolean maps to 1 and 0 for TINYINT and is refused for BIGINT. Fractional BigDecimal and Double values, NaN, and values just past the Long and Integer bounds each throw ArithmeticException naming the field. A BigInteger equal to Long.MAX_VALUE converts, and one past it fails. Null and missing keys leave properties null. setPrimaryKeyValue with null clears the id. A String value in a String column still maps unchanged, and one in a numeric column still throws ClassCastException.

@@ -12,6 +12,8 @@
 import com.data.access.statement.UpdateStatement;
 import com.telmerel.domain.SysApi;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -409,30 +411,32 @@
 	
 	@Override
 	public void setPrimaryKeyValue(SysApi entity,Object value){
-		// The cast requires a Long. An Integer value throws ClassCastException, and null clears
-		// the id.
-		entity.setApiId((Long) value);
+		// Any whole number within the Long range is accepted, whatever its Number type; other
+		// types throw ClassCastException naming the field, and null clears the id.
+		entity.setApiId(toLongValue(apiId.fieldName(), value));
 	}
 	
 	/**
-	 * Missing keys and null values leave the property null. Each value must already be the exact
-	 * Java type cast here. An Integer stored for a BIGINT column throws ClassCastException rather
-	 * than converting.
+	 * Missing keys and null values leave the property null. Numeric columns go through
+	 * toLongValue and toIntegerValue, so any whole number that fits the property is accepted
+	 * whatever Number type the row map holds, and TINYINT columns also take Boolean as 1 or 0.
+	 * Fractional or out-of-range numbers throw ArithmeticException naming the field. String
+	 * columns still require a String and throw ClassCastException otherwise.
 	 */
 	public SysApi mapToObject(Map<String,Object> map){
 		Object tempValue = null;
 		SysApi entity = new SysApi();
 		tempValue = map.get(apiId.fieldName());
 		if(tempValue!=null){
-			entity.setApiId((Long)tempValue);
+			entity.setApiId(toLongValue(apiId.fieldName(), tempValue));
 		}
 		tempValue = map.get(projectId.fieldName());
 		if(tempValue!=null){
-			entity.setProjectId((Long)tempValue);
+			entity.setProjectId(toLongValue(projectId.fieldName(), tempValue));
 		}
 		tempValue = map.get(parentId.fieldName());
 		if(tempValue!=null){
-			entity.setParentId((Long)tempValue);
+			entity.setParentId(toLongValue(parentId.fieldName(), tempValue));
 		}
 		tempValue = map.get(apiName.fieldName());
 		if(tempValue!=null){
@@ -456,7 +460,7 @@
 		}
 		tempValue = map.get(apiStatus.fieldName());
 		if(tempValue!=null){
-			entity.setApiStatus((Integer)tempValue);
+			entity.setApiStatus(toIntegerValue(apiStatus.fieldName(), tempValue));
 		}
 		tempValue = map.get(apiVersion.fieldName());
 		if(tempValue!=null){
@@ -464,21 +468,93 @@
 		}
 		tempValue = map.get(apiVersionStatus.fieldName());
 		if(tempValue!=null){
-			entity.setApiVersionStatus((Integer)tempValue);
+			entity.setApiVersionStatus(toIntegerValue(apiVersionStatus.fieldName(), tempValue));
 		}
 		tempValue = map.get(createTime.fieldName());
 		if(tempValue!=null){
-			entity.setCreateTime((Long)tempValue);
+			entity.setCreateTime(toLongValue(createTime.fieldName(), tempValue));
 		}
 		tempValue = map.get(updateTime.fieldName());
 		if(tempValue!=null){
-			entity.setUpdateTime((Long)tempValue);
+			entity.setUpdateTime(toLongValue(updateTime.fieldName(), tempValue));
 		}
 		tempValue = map.get(dataStatus.fieldName());
 		if(tempValue!=null){
-			entity.setDataStatus((Integer)tempValue);
+			entity.setDataStatus(toIntegerValue(dataStatus.fieldName(), tempValue));
 		}
 		return entity;
 	}
 	
+	/**
+	 * Converts a row or key value for a BIGINT property. Long is returned as is; any other value
+	 * that toExactDecimal accepts must be a whole number within the Long range, otherwise an
+	 * ArithmeticException names the field. Null stays null.
+	 */
+	private static Long toLongValue(String fieldName, Object value){
+		if(value==null){
+			return null;
+		}
+		if(value instanceof Long){
+			return (Long)value;
+		}
+		BigDecimal decimal = toExactDecimal(fieldName, value);
+		try{
+			return Long.valueOf(decimal.longValueExact());
+		}catch(ArithmeticException e){
+			ArithmeticException failure = new ArithmeticException("value "+value+" of field "+fieldName+" is not a whole number within the Long range");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Converts a row value for a TINYINT property. Integer is returned as is and Boolean becomes
+	 * 1 or 0; any other value that toExactDecimal accepts must be a whole number within the
+	 * Integer range, otherwise an ArithmeticException names the field. Null stays null.
+	 */
+	private static Integer toIntegerValue(String fieldName, Object value){
+		if(value==null){
+			return null;
+		}
+		if(value instanceof Integer){
+			return (Integer)value;
+		}
+		if(value instanceof Boolean){
+			return Integer.valueOf(((Boolean)value).booleanValue() ? 1 : 0);
+		}
+		BigDecimal decimal = toExactDecimal(fieldName, value);
+		try{
+			return Integer.valueOf(decimal.intValueExact());
+		}catch(ArithmeticException e){
+			ArithmeticException failure = new ArithmeticException("value "+value+" of field "+fieldName+" is not a whole number within the Integer range");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Gives the exact decimal form of a numeric value. Byte, Short, Integer, Long, BigInteger,
+	 * BigDecimal, Float and Double are accepted; NaN and infinities throw ArithmeticException and
+	 * any other type throws ClassCastException naming the field.
+	 */
+	private static BigDecimal toExactDecimal(String fieldName, Object value){
+		if(value instanceof BigDecimal){
+			return (BigDecimal)value;
+		}
+		if(value instanceof BigInteger){
+			return new BigDecimal((BigInteger)value);
+		}
+		if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte){
+			return BigDecimal.valueOf(((Number)value).longValue());
+		}
+		if(value instanceof Double || value instanceof Float){
+			double number = ((Number)value).doubleValue();
+			if(Double.isNaN(number) || Double.isInfinite(number)){
+				throw new ArithmeticException("value "+value+" of field "+fieldName+" is not a finite number");
+			}
+			return new BigDecimal(number);
+		}
+		throw new ClassCastException("field "+fieldName+" cannot take a value of type "+value.getClass().getName());
+	}
+	
 }
